The GDPR configuration exposes its data inclusion level only as a raw int, so each caller must decode it, handle unknown ids and know how the levels rank. Let callers ask the configuration directly whether a given level is covered, with unrecognised ids treated as including nothing.

Today the configuration hands out its inclusion level through getDataInclusionType as a plain int. To act on it, a caller has to pass that int to DataInclusionType.fromInteger, remember that an id outside 0 to 2 gives null, and then decide what the constant means for the question at hand. The listener for principal modifications already does such a conversion inside an if. The enum itself offers only getId and fromInteger, so nothing states that the levels are ordered, and every caller has to work that out again.

I want the ordering to live on the enum, because it is a property of the levels and not of any one configuration. A comparison of ids is enough: a level covers another when its id is at least as high. I prefer that to ordinal(), since the id is what getDataInclusionType returns and what fromInteger matches on. On top of that, the configuration gets a question of its own that does the decoding. Making it a default method means implementing classes such as GdprConfig need no change, and the int getter and setter stay as they are for code that passes the raw value along.

The case that needs a decision is an unknown id. With 5 configured, fromInteger gives null, and a caller that forgets the check and calls a method on the result fails with a NullPointerException. The new question treats 5 as NONE, so asking about NAMES or DATA gives false; for personal data, leaving it out is the safer fallback. Changing fromInteger to return NONE would hide the bad id from callers that check for null today, so I leave it alone.

With 2 configured, fromInteger gives DATA, and asking about NAMES now answers true, where a plain equality test against NAMES would say false. Asking about NONE is always true, which follows from the ordering and deserves a test. Tests should pin all nine combinations of levels, plus an out-of-range id such as 5 or -1. A null level still throws, which I consider a caller error.

@@ -57,6 +57,14 @@
             return id;
         }
 
+        /**
+         * Levels build on each other: DATA includes NAMES and NONE, NAMES includes NONE,
+         * and every level includes itself.
+         */
+        public boolean includes(DataInclusionType level) {
+            return id >= level.id;
+        }
+
         public static DataInclusionType fromInteger(int id) {
             // Scans all constants for a matching id: fromInteger(2) gives DATA, while an id
             // outside 0 to 2, such as 5, gives null, so callers must check for null.
@@ -91,5 +99,17 @@
 
     void setDataInclusionType(int dataInclusionType);
 
+    /**
+     * Tells whether the configured data inclusion level covers the given one. An id that
+     * matches no DataInclusionType counts as NONE, so no data is included by mistake.
+     */
+    default boolean isDataIncluded(DataInclusionType level) {
+        DataInclusionType configured = DataInclusionType.fromInteger(getDataInclusionType());
+        if (configured == null) {
+            configured = DataInclusionType.NONE;
+        }
+        return configured.includes(level);
+    }
+
     Object clone() throws CloneNotSupportedException;
 }
